Deleting a shop category can end without a word to the user. If the request fails, or the server's reply is empty, unreadable or carries no message text, nothing useful appears, and a successful delete without text even leaves the old list on screen. Every delete should report its outcome, and a successful one should always refresh the list, so users don't repeat a finished deletion.

The success callback in getDeleteAddress ties two unrelated things together. It builds the toast from responseJson.getString("data") first and only afterwards looks at errorCode. getString throws when the key is absent, so a reply without "data" jumps to the catch block, which only prints a stack trace. The errorCode check never runs, even though it is the part that says whether the categories are gone. A null response is skipped without a word, and onError only writes to the log.

Take the reply {"errorCode":"200"} with ids at "5|12|". Under the present lines the lookup of "data" throws, no toast appears, ids stays "5|12|" and initData is not called, so the deleted rows probably remain ticked on screen and invite a second delete. Under the new lines the code counts as "200", the user reads 删除成功, ids becomes empty, CurrentIndex goes to 1 and the list is fetched again. With {"errorCode":"500"} the present lines are equally silent; the new ones show 删除失败，请重试 and leave ids alone.

I read errorCode before showing anything and let it alone decide on the reload, with the message as a separate matter. Merely putting a toast in the catch block would be smaller, but it would announce trouble after a delete that the server has confirmed and still leave the old rows up. For the text I keep whatever the server sends and fall back only when "data" is missing, null or empty. An explicit null would otherwise come out as the word "null", and an empty string as a blank toast. I read errorCode with optString so that a reply with "data" but no code still shows its text, as it does now, and is simply not treated as a success.

A null or malformed body is a different case from a refusal. The request reached something that answered, so the deletion may or may not have happened, and claiming failure would be a guess. There I say that the result is unknown and ask the user to refresh. In onError I say that the request failed and suggest checking the network. None of these paths clears ids, so the selection survives for another attempt. The callback for errors probably arrives on the main thread just as the success one does, which already shows a toast; that, and whether NetModelImpl shows a message of its own on failure, still has to be checked.

The method comment promises only the server's text, so it has to describe the fallback and the failure cases too. A test should pin down that "200" without "data" reloads and empties ids, that a reply with both fields shows the server's text unchanged, that a non-"200" code keeps ids, and that a null body, a malformed body and onError each produce one toast without a reload.

@@ -222,8 +222,9 @@
 
     /**
      * Posts the delete request with the given ids plus group, account, platform and version
-     * fields. It toasts the server's "data" text; on "200" it clears ids and reloads the list
-     * from page 1.
+     * fields. It toasts the server's "data" text, or a fallback when there is none; on "200" it
+     * clears ids and reloads the list from page 1. A failed request or an unreadable reply is
+     * toasted too, and leaves ids as it was so the user can try again.
      */
     private void getDeleteAddress(String id, final int position) {
         //获得版本号
@@ -251,24 +252,36 @@
                 try {
                         Log.e("mkManageClassActivity==",response+" "+String.valueOf(params));
                         if (response != null) {
-                           // A body without a "data" string throws here and is caught below, so no
-                           // toast appears.
+                           // errorCode alone decides whether the delete worked; "data" is only the
+                           // text to show and may be missing, null or empty.
                            JSONObject responseJson = new JSONObject(response);
-                           Toast.makeText(MkManageClassActivity.this,responseJson.getString("data"),Toast.LENGTH_SHORT).show();
-                           if (responseJson.getString("errorCode").equals("200")) {
+                           boolean deleted = responseJson.optString("errorCode").equals("200");
+                           String message = responseJson.isNull("data") ? "" : responseJson.getString("data");
+                           if (message.equals("")) {
+                               message = deleted ? "删除成功" : "删除失败，请重试";
+                           }
+                           Toast.makeText(MkManageClassActivity.this,message,Toast.LENGTH_SHORT).show();
+                           if (deleted) {
                                ids = "";
                                CurrentIndex = 1;
                                initData();
                            }
 
+                        } else {
+                           ToastUtils.showToast(MkManageClassActivity.this, "删除结果未知，请刷新查看");
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server answered but the reply is unreadable, so the categories may or
+                    // may not be gone.
+                    ToastUtils.showToast(MkManageClassActivity.this, "删除结果未知，请刷新查看");
                 }
             }
             @Override
             public void onError(String error) {
                 Log.e("TAGresponse", "" + error);
+                // ids is kept, so the same selection can be sent again.
+                ToastUtils.showToast(MkManageClassActivity.this, "删除请求失败，请检查网络后重试");
             }
         }, this);
     }
